The MoPub banner provider always reports that no ad is loaded, even after MoPub has delivered a banner and the rest of the app has been told about it. Code that asks the provider whether it has something to show gets a wrong answer, so it cannot tell a loaded banner from one that is still loading, one that failed, or one that was destroyed. The provider should track the outcome of its current request and report it truthfully. A failure, a fresh reload or a destroy should clear the loaded state. The timestamps of the request should be available too.

Today `isAdLoaded()` is a hard `return false`. Nothing in the provider remembers what happened to the request that `load()` starts. `load()` builds a fresh `MoPubView`, attaches a `MoPubBannerListener`, calls `loadAd()` and fires `eventListener.onAdEvent()`. From then on the provider is blind to the result. The listener learns the result and forwards it straight to the app callback through the static accessors `getLoadListener`, `getFailListener` and `getClickListener`, each of which just returns `provider.eventListener`.

So the knowledge exists, but it flows past the provider without touching it. Anything that asks the provider whether it holds a usable banner, probably the presenter layer that decides whether to show or rotate a provider, always hears "no". That holds even right after the listener has called `onAdLoaded()` on the same provider's callback. It is the one piece of this class's own job that is plainly unfinished.

I want a small load-state model on the provider: idle, loading, loaded and failed. I also want two timestamps, when the current request started and when it completed successfully. `isAdLoaded()` then answers from that state. It should report a banner only when the state is loaded, a view exists and the provider has not been destroyed.

The awkward part is where the state gets updated. The listener lives in another class, and this change stays within the provider, so I cannot add new calls in the listener. What I know of the listener is enough, though. It calls `getLoadListener(provider).onAdLoaded()` only from its loaded callback, and `getFailListener(provider).onAdFailed(...)` only from its failed callback. Those two accessors are therefore reached exactly once per outcome, and only for that outcome. Recording the outcome inside them is reliable.

It is a side effect inside something named like a getter. I will say so in the comment above the accessors so the next reader is not surprised. I keep the names and signatures exactly as they are, because the listener depends on them, and they still return `provider.eventListener`. The listener therefore gets the same object it gets today.

The alternative the code suggests is to hand the listener a wrapping `AdProviderCallback` that records state before delegating. I do not want to do that. It means implementing an interface or subclass from outside this file whose full set of methods I would have to guess. It would also change the identity of the callback the listener receives. Recording inside the accessors keeps the returned object identical.

`getClickListener` stays untouched. A click says nothing about whether the banner is loaded.

The recording itself sits in two private helpers, `markLoaded` and `markFailed`. `markLoaded` sets the state to loaded and stamps `loadedAt` with `System.currentTimeMillis()`. `markFailed` sets the state to failed and clears `loadedAt`. Both do nothing once `destroyed` is set.

In practice `destroy()` already detaches the listener from the view with `setBannerAdListener(null)`, so late callbacks should not arrive. The guard still costs nothing, and it keeps a destroyed provider from ever claiming a loaded ad. I also expose `getLoadState()`, `isLoading()`, `getLoadStartedAt()` and `getLoadedAt()` so callers can tell "still waiting" apart from "failed" and can see how old a banner is. They are read-only additions and nothing existing has to use them.

In `load()`, the state moves to loading and the timestamps are set just before `loadAd()`, after the new view and listener are wired. Setting it before the call matters. If the SDK reported a failure synchronously from inside `loadAd()`, the failed state written by the callback must not be overwritten afterwards with loading.

The existing catch block turns any exception from `loadAd()` or `onAdEvent()` into `eventListener.onAdFailed(...)`. I mark the state failed there too, so the state agrees with what the app was told.

When `load()` tears down an old view, the old creative is gone. I reset the state to idle there, because the old view is no longer what `getAdView()` returns. Right after that, the new request moves it to loading, so idle is only momentary on that path. It is still correct to clear it at the point the old view dies.

`destroy()` already nulls the view and listener and sets `destroyed`. It now also resets the state to idle and zeroes both timestamps.

Auto-refresh deserves a thought. A `MoPubView` keeps refreshing on its own, so the listener may report loaded several times for one `load()`. Each report calls `markLoaded` again and moves `loadedAt` forward, which is what I want. A failed refresh calls `markFailed`, and `isAdLoaded()` turns false. One could argue the previous creative is still on screen. But the provider cannot vouch for it after the SDK has reported failure, and that is the same signal the app callback already receives. So the state simply mirrors the last outcome.

The state field is written from SDK callbacks, which arrive on the main thread. It may be read from elsewhere, so I make `loadState` volatile. The timestamps are plain longs that only serve as information, so I leave them alone.

Take a provider created through the adapter with an `AdSize2` of height 50. `load()` is called and the SDK later reports a banner. Under the present code `isAdLoaded()` returns false both before and after the banner arrives. Under the new code it returns false while the request is outstanding, with `isLoading()` true and `getLoadStartedAt()` set. Once the listener passes through `getLoadListener`, it returns true, with `getLoadedAt()` set.

Now suppose the same provider's next refresh fails with an error code. The listener calls `getFailListener`, the state becomes failed and `isAdLoaded()` returns false again. After `destroy()`, it returns false and the state reads idle, whatever happened before.

Nothing a caller relies on changes. The constructor, `getAdView()`, `getAdUnitId()` and `getMaxRequestTimeout()` are untouched. The accessor signatures and return values are the same, and the messages passed to `onAdFailed` are the same. The only difference visible from outside is that `isAdLoaded()` now tells the truth, plus the new read-only accessors.

A test should pin down the transitions through the public surface. A fresh provider is idle and not loaded. After `load()` it is loading. Calling `getLoadListener(provider)` makes `isAdLoaded()` true and sets `loadedAt`. Calling `getFailListener(provider)` afterwards makes it false and clears `loadedAt`. `destroy()` returns it to idle and not loaded. Calling `getLoadListener` after `destroy()` leaves it not loaded. Both accessors still return the provider's `eventListener` instance.

@@ -21,6 +21,20 @@
 
     public MoPubView.BannerAdListener bannerListener;
 
+    // Outcome of the request made by the current bannerView
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    public volatile LoadState loadState = LoadState.IDLE;
+    // Time the current request was started, 0 when none
+    public long loadStartedAt;
+    // Time the current banner was (re)loaded, 0 when none
+    public long loadedAt;
+
     public MoPubBannerProvider(Context context, ProviderInfo2 adUnit, String adUnitId, AdSize2 adSize) {
         super(context, adUnit);
         this.adUnitId = adUnitId;
@@ -41,17 +55,55 @@
         }
     }
 
-    // Accessors used by MoPubBannerListener
+    // Accessors used by MoPubBannerListener.
+    // The load and fail accessors are only reached from the matching banner
+    // callback, so they also record the outcome of the current request.
     public static AdProviderCallback getLoadListener(MoPubBannerProvider provider) {
+        provider.markLoaded();
         return provider.eventListener;
     }
 
     public static AdProviderCallback getFailListener(MoPubBannerProvider provider) {
+        provider.markFailed();
         return provider.eventListener;
     }
 
     public static AdProviderCallback getClickListener(MoPubBannerProvider provider) {
         return provider.eventListener;
+    }
+
+    private void markLoaded() {
+        if (destroyed) {
+            return;
+        }
+        // Auto-refresh may report several loads for one request, keep the latest
+        loadState = LoadState.LOADED;
+        loadedAt = System.currentTimeMillis();
+    }
+
+    private void markFailed() {
+        if (destroyed) {
+            return;
+        }
+        // After a reported failure we can no longer vouch for any creative
+        loadState = LoadState.FAILED;
+        loadedAt = 0;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    public long getLoadStartedAt() {
+        return loadStartedAt;
+    }
+
+    public long getLoadedAt() {
+        return loadedAt;
     }
 
     @Override
@@ -76,7 +128,9 @@
         context = this.context;
 
         if (bannerView != null) {
-            // stop old view
+            // stop old view, its creative is gone with it
+            loadState = LoadState.IDLE;
+            loadedAt = 0;
             bannerView.setBannerAdListener(null);
             try {
                 bannerView.destroy();
@@ -92,11 +146,17 @@
         bannerListener = new MoPubBannerListener(this);
         bannerView.setBannerAdListener(bannerListener);
 
+        // Set before loadAd so a synchronous callback is not overwritten
+        loadState = LoadState.LOADING;
+        loadStartedAt = System.currentTimeMillis();
+        loadedAt = 0;
+
         try {
             bannerView.loadAd();
             eventListener.onAdEvent();
         } catch (Exception e) {
             logger.errorWithStack(e);
+            loadState = LoadState.FAILED;
             eventListener.onAdFailed("LoadAd error:" + e.getMessage());
         }
     }
@@ -113,6 +173,9 @@
             bannerView = null;
         }
         bannerListener = null;
+        loadState = LoadState.IDLE;
+        loadStartedAt = 0;
+        loadedAt = 0;
         destroyed = true;
         listener = null;
         requestTimedOut = false;
@@ -125,6 +188,6 @@
 
     @Override
     public boolean isAdLoaded() {
-        return false;
+        return !destroyed && bannerView != null && loadState == LoadState.LOADED;
     }
 }
